The email verification model repeats itself whenever it tells its callback that something went wrong. Each refused reply code looks up its own text, builds its own empty bean and calls the callback, and the network failure path and the empty username check repeat parts of the same work. The one reply code that means success is a bare 1035 inside the switch. Please simplify this so each outcome states only its code and its text, and the success code is readable by name. Callers must receive exactly the same codes, texts, beans and callbacks as today.

The switch on message_code handles three kinds of refusal, and each follows the same recipe: fetch a string from the context's resources into a local called alert, then call onFailure with a code, that alert and a fresh R_BaseBean. Only the code and the string id differ from one case to the next. To see what a case really decides, I have to read past the part that never changes.

The same pieces turn up outside the switch. The username check in requestServerInfo performs an identical resource lookup before calling paramIllegal, and handlerFailResponse builds another empty bean for its own onFailure call. In total the lookup chain is written four times and new R_BaseBean() five times. If the shape of a failure report ever has to change, four separate onFailure calls must be changed alike, and missing one would leave a single kind of failure behaving differently from the rest.

I want two small private methods. One, getAlert, turns a string id into its text. The other, reportFailure, takes a code and a message and makes the onFailure call with an empty bean. Keeping them separate matters because the callers overlap only in part: the username check needs the text but reports through paramIllegal, while the network path needs the report but already has its message. One method taking a string id and doing both jobs would serve the switch alone and leave the other two places as they are.

I also considered working out the code and the string id in the switch and making one onFailure call after it. That would need a marker for replies that produce no callback and another route for success, so the control flow would get harder to follow just to save a few calls. A lookup table has the same drawback, and it would hide the one mapping that deserves to stay visible: VERIFY_WRONG and VERIFY_NOT_RIGHT share a body, and both reach the caller as VERIFY_NOT_RIGHT. Explicit case labels show that best.

The literal 1035 is the other awkward spot. Every other label in the switch has a name from CodeUtils, while the success code is a number explained only by a comment. I give it a private constant, VERIFY_ACCEPTED, in this class. CodeUtils would be a natural home as well, but it is shared, and this clean-up should stay inside the model. The value remains 1035, because it is what the server sends, and a compile-time int constant is valid as a case label.

Take a reply whose message_code is VERIFY_WRONG. Today the case loads verify_wrong and calls onFailure with VERIFY_NOT_RIGHT, that text and a new R_BaseBean. With the helpers, the case calls reportFailure with VERIFY_NOT_RIGHT and the result of getAlert for verify_wrong, and the callback receives the same three arguments. For a reply with 1035, both forms call onSuccess once with the parsed R_Verify. A code that matches no label falls to default and produces no callback, before and after. That silence may be worth its own discussion, but changing it would alter what callers see, so I leave it and keep the comment that records it.

An empty username is the other example worth following. Now it loads reg_email_null into a local and passes it to paramIllegal with an empty bean; afterwards the lookup sits directly in the argument, and paramIllegal gets the same text. This report should not go through reportFailure, since paramIllegal is a different callback method and carries no code.

The network path needs care about order. handlerFailResponse calls callBackFailure first and then onFailure with the exception code and the message. Both calls stay, in that order, and only the second goes through reportFailure. It looks as though the callback may hear about one error twice, depending on what callBackFailure does, but that is existing behaviour and not part of this clean-up. The comment there says the code and message go directly to onFailure, so it has to be reworded, as do the two comments around the switch that speak of the bare number.

Nothing public moves. G1_ForgetPwd constructs the model with itself and an S_Verify and then passes itself to requestServerInfo; the constructor and that method keep their signatures. The helpers read the stored callBack and context fields just as the present code does, so they depend on the same call order. The one thing still to check is that BaseModel has no accessible method with the same name and parameters as either helper, because a private method could not override it.

A test with a recording callback should pin down the outcomes: the code and text for each of the four refusal labels, with VERIFY_WRONG arriving as VERIFY_NOT_RIGHT; a single onSuccess carrying the parsed object for 1035; no callback for an unlisted code; paramIllegal for both a null and an empty username; and an onFailure carrying the exception code and original message on a network error.

@@ -25,6 +25,9 @@
 
 public class VerifyModel extends BaseModel{
 	
+	// The message_code of a reply that handlerSuccessResponse passes on to onSuccess.
+	private static final int VERIFY_ACCEPTED = 1035;
+	
 	private Context context;
 	private HttpReqCallBack callBack;
 	private S_Verify s_Verify;
@@ -35,6 +38,15 @@
 		this.s_Verify = s_Verify;
 	}
 
+	private String getAlert(int alertId) {
+		return context.getResources().getString(alertId);
+	}
+
+	// Every onFailure call of this model goes through here and carries an empty R_BaseBean.
+	private void reportFailure(int code, String msg) {
+		callBack.onFailure(code, msg, new R_BaseBean());
+	}
+
 	@Override
 	public void requestServerInfo(HttpReqCallBack callBack) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -43,8 +55,7 @@
 		
 		// A null or empty username stops here with paramIllegal, and no request is sent.
 		if(s_Verify.username==null||"".equals(s_Verify.username)){
-			String alert = context.getResources().getString(R.string.reg_email_null);
-			callBack.paramIllegal(alert, new R_BaseBean());
+			callBack.paramIllegal(getAlert(R.string.reg_email_null), new R_BaseBean());
 		}else{
 			params.addBodyParameter("email", s_Verify.username);
 			
@@ -71,30 +82,23 @@
 		R_Verify r_Verify = new R_Verify();
 		r_Verify = (R_Verify) r_Verify.jsonToObject(result.result, r_Verify);
 		// VERIFY_WRONG and VERIFY_NOT_RIGHT both reach the caller as VERIFY_NOT_RIGHT. A code that
-		// is not listed here and is not 1035 produces no callback.
+		// is not listed here produces no callback.
 		switch (r_Verify.message_code) {
 			case CodeUtils.VERIFY_WRONG:
-			case CodeUtils.VERIFY_NOT_RIGHT:{
-				String alert = context.getResources().getString(R.string.verify_wrong);
-				callBack.onFailure(CodeUtils.VERIFY_NOT_RIGHT, alert,new R_BaseBean());
-			}
-			break;
-			case CodeUtils.VERIFY_UESR_NOT_EXSIT:{
-				String alert = context.getResources().getString(R.string.verify_user_not_exsit);
-				callBack.onFailure(CodeUtils.VERIFY_UESR_NOT_EXSIT, alert,new R_BaseBean());
-			}
-			break;
-			case CodeUtils.VERIFY_NOT_ALLOW:{
-				String alert = context.getResources().getString(R.string.verify_not_allow);
-				callBack.onFailure(CodeUtils.VERIFY_NOT_ALLOW, alert,new R_BaseBean());
-			}
-			break;
-			// A message_code of 1035 is the only case that reaches onSuccess, which receives the
-			// parsed R_Verify.
-			case 1035:{
+			case CodeUtils.VERIFY_NOT_RIGHT:
+				reportFailure(CodeUtils.VERIFY_NOT_RIGHT, getAlert(R.string.verify_wrong));
+				break;
+			case CodeUtils.VERIFY_UESR_NOT_EXSIT:
+				reportFailure(CodeUtils.VERIFY_UESR_NOT_EXSIT, getAlert(R.string.verify_user_not_exsit));
+				break;
+			case CodeUtils.VERIFY_NOT_ALLOW:
+				reportFailure(CodeUtils.VERIFY_NOT_ALLOW, getAlert(R.string.verify_not_allow));
+				break;
+			// VERIFY_ACCEPTED is the only case that reaches onSuccess, which receives the parsed
+			// R_Verify.
+			case VERIFY_ACCEPTED:
 				callBack.onSuccess(r_Verify);
-			}
-			break;
+				break;
 			default:
 				break;
 		}
@@ -103,9 +107,9 @@
 	@Override
 	public void handlerFailResponse(HttpException error, String msg) {
 		// The error goes to BaseModel's callBackFailure first. Its exception code and message then
-		// also go directly to the callback's onFailure.
+		// also go to the callback's onFailure through reportFailure.
 		callBackFailure(error, msg, callBack, context);
-		callBack.onFailure(error.getExceptionCode(), msg,new R_BaseBean());
+		reportFailure(error.getExceptionCode(), msg);
 	}
 
 }
